When one of the station map tests fails, it says almost nothing about why. A missed marker tap makes the activity lookup return null, and the test then dies with a NullPointerException instead of an assertion failure. A wrong centre reports only two bare pixel numbers. Zoom checks that fail just report false. The station-screen test would pass a null intent into the activity builder without comment. Failures should say what was tapped or expected, where it landed, and what the map looked like at the time: its size, its centre and its zoom.

The test class drives the map view through Robolectric and checks pixels worked out through the map's projection. The assertions themselves are sound. When they fail, though, the output is poor, and with a map that is exactly when you need detail. A failed check is almost always about geometry: the view laid out at an unexpected size, the zoom is not what was assumed, or a marker tap landed a few pixels off. None of that shows up in the present failure output.

Take aTapOnAStationMarkerOpensThatStation. It taps the marker of the point (38897723, -77006745) and then reads opened().getData(). The opened() helper returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started, and its comment says so. If the tap misses the marker, the failure is a NullPointerException at getData(). That reads like a crash in the test, not a failed expectation, and it gives no tap position at all. The second half of the zoom-15 test has the same weakness where it taps the escalator entrance.

assertCentredOn compares the point's pixel with half the width and half the height, with a tolerance of 1. If the map centres somewhere else, JUnit reports something like expected:<240.0> but was:<312.0>. That leaves out which point was expected, which axis failed, how large the map is, where the map actually is centred, and at what zoom. The helper is used in three tests, and in myLocationLeavesTheMapWithoutAFixAndMovesToOne it is called twice, before and after the fix. A failure cannot even say which of those two calls broke.

The zoom checks are bare assertTrue calls. If openedPlainly lands at zoom 16, the report is just an AssertionError with no message. The width check assertTrue(map.getWidth() > 0) is the same. The double-tap test compares zoom + 1 with the new zoom, and then compares the tapped point's new pixel with (20, 30). When the pixel check fails, the report does not say which point was followed or what zoom the map reached.

Then openedFromTheStationScreenItCentresOnThatStation passes shadowOf(station).getNextStartedActivity() straight into open(). If the map menu item started nothing, Robolectric builds the activity from a null intent. Whatever follows comes from an activity opened plainly, and the result would probably be a misleading centring failure on Shady Grove. That should be caught at the point where it goes wrong.

My plan rests on two small description helpers. A static describe(GeoPoint) prints a point as latitude and longitude in degrees, from getLatitudeE6() and getLongitudeE6() divided by 1E6. An instance describeMap() gives the map's width and height, the point under its middle pixel, and its zoom level. It finds that middle point with map.getProjection().fromPixels(width / 2, height / 2), the same projection call the double-tap test already makes, so it adds no new dependency on the map API. I prefer this to reading a centre getter off the view, because it shows exactly what the pixel assertions measure.

assertCentredOn gains a leading situation string, such as "opened plainly", "my location without a fix" or "my location after a fix". Its message names the expected point, the pixel it actually fell on, and the map description. The same message goes to both axis checks, since together they give the full picture. The rounding comment about odd widths stays true, and the tolerance stays 1. The helper is private and every caller is in this class, so changing its signature breaks nothing outside.

tapMarkerOf keeps its tapping behaviour: it still taps six pixels above the point's pixel, for the reason its comment gives. It now returns a sentence describing the tap: the pixel tapped, the point whose marker was aimed at, and the map description. I return the description, not the Point, because each caller only uses the tap position to build a message. Returning the finished text avoids rebuilding the same string in three places. The tap position is captured before the tap is dispatched. That matters less for a single tap, which never moves the map, but it keeps the message honest.

For the null intent I add openedAfter(String action) beside opened(). It fetches the next started activity, calls assertNotNull with action plus "started no activity", and returns the intent. opened() stays as it is, because the zoom-15 test needs it to return null for the station marker tap. That assertNull now gets a message too. It names the tap, and it includes the intent that was wrongly started, so a regression that makes station markers answer at high zoom shows which station opened. The assertEquals on the station URI also names the tap, which separates "opened the wrong station" from "opened nothing". The second call is the one openedAfter reports.

For example, say the view lays out at 480 by 800 and the B03 marker tap misses. Today the test throws NullPointerException from inside the test method. With the new helpers it fails with an AssertionError whose message begins "a tap at (x, y) on the marker of (38.897723, -77.006745) in a 480x800 map centred on ..." followed by the centre, the zoom and "started no activity". Or say the map opens plainly but centres one tile off. Today it reports expected:<240.0> but was:<...>. The new message starts "opened plainly: (38.898314, -77.028077) should sit mid-map but lies at pixel (...)", and the JUnit numbers follow.

In the station-screen test, I store the intent from the station's map menu in a local variable. I check it with assertNotNull and a message about the map menu item, then hand it to open(). The comment above that call still describes what is opened. The zoom check there says the station view should be at 15 or closer and reports the actual level. In the plain test, the zoom check says the wide span was expected and gives the level, and the width check reports the width it saw.

For the double tap, the zoom assertion names the double tap at (20, 30) and says it should zoom in exactly one level. The two pixel checks share a message naming the followed point, the pixel it moved to, and the map after zooming. The drift comment about microdegree rounding is unchanged.

Edge cases: describeMap uses the projection, so it must only be called once the map has a size. Every caller runs after open(), which idles the looper first, and it is built only when an assertion runs or a tap happens. I also build the message strings before the asserts in assertCentredOn, so they are computed even when the check passes. That costs almost nothing in a test. The floating-point division by 1E6 may print a trailing digit artifact for some values. That is acceptable for a diagnostic and affects no comparison.

No check is dropped or loosened. Every tolerance, bound and expected value stays as it is, and the new assertNotNull calls only turn a crash, or a silently wrong setup, into a named failure. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.pellelia.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,38 @@
         open(MetroUtils.getMapIntent(RuntimeEnvironment.getApplication()));
     }
 
-    private void assertCentredOn(GeoPoint point) {
+    private static String describe(GeoPoint point) {
+        return "(" + point.getLatitudeE6() / 1E6 + ", " + point.getLongitudeE6() / 1E6 + ")";
+    }
+
+    /** Says how large the map is, what lies under its middle pixel and at what zoom. */
+    private String describeMap() {
+        GeoPoint centre = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
+        return "a " + map.getWidth() + "x" + map.getHeight() + " map centred on " + describe(centre)
+                + " at zoom " + map.getZoomLevel();
+    }
+
+    private void assertCentredOn(String situation, GeoPoint point) {
         Point pixel = map.getProjection().toPixels(point, null);
+        String message = situation + ": " + describe(point) + " should sit mid-map but lies at pixel ("
+                + pixel.x + ", " + pixel.y + ") of " + describeMap();
         // The projection rounds viewWidth() / 2.0, so an odd width lands half a pixel off: with
         // width 481 the centre comes out at 241 while 481 / 2 is 240, hence the tolerance of 1.
-        assertEquals(map.getWidth() / 2, pixel.x, 1);
-        assertEquals(map.getHeight() / 2, pixel.y, 1);
+        assertEquals(message, map.getWidth() / 2, pixel.x, 1);
+        assertEquals(message, map.getHeight() / 2, pixel.y, 1);
     }
 
-    /** Taps the middle of a marker standing on the point. */
-    private void tapMarkerOf(GeoPoint point) {
+    /** Taps the middle of a marker standing on the point and says where the tap landed. */
+    private String tapMarkerOf(GeoPoint point) {
         Point pixel = map.getProjection().toPixels(point, null);
         // A marker bounded with its bottom centre on the point lies above it, and Rect.contains
         // leaves the bottom edge out, so a tap exactly on the point would miss it.
-        tap(pixel.x, pixel.y - 6, SystemClock.uptimeMillis());
+        int x = pixel.x;
+        int y = pixel.y - 6;
+        String tap = "a tap at (" + x + ", " + y + ") on the marker of " + describe(point) + " in "
+                + describeMap();
+        tap(x, y, SystemClock.uptimeMillis());
+        return tap;
     }
 
     private void tap(float x, float y, long time) {
@@ -87,13 +106,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started activity, failing with the action named when nothing was started. */
+    private Intent openedAfter(String action) {
+        Intent intent = opened();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void openedPlainlyItCentresOnTheDefaultPointAtTheWideSpan() {
         openPlainly();
         // Proves layout has run; with a zero width the map would measure itself as the screen.
-        assertTrue(map.getWidth() > 0);
-        assertCentredOn(DEFAULT_CENTRE);
-        assertTrue(map.getZoomLevel() < 15);
+        assertTrue("the map has not been laid out: its width is " + map.getWidth(), map.getWidth() > 0);
+        assertCentredOn("opened plainly", DEFAULT_CENTRE);
+        assertTrue("opened plainly the map should show the wide span, below zoom 15, but is at zoom "
+                + map.getZoomLevel(), map.getZoomLevel() < 15);
     }
 
     @Test
@@ -101,27 +128,34 @@
         StationActivity station = Robolectric.buildActivity(StationActivity.class,
                 MetroUtils.getViewStationIntent(RuntimeEnvironment.getApplication(), "A15")).setup().get();
         shadowOf(station).clickMenuItem(R.id.mapMenu);
+        Intent mapIntent = shadowOf(station).getNextStartedActivity();
+        assertNotNull("the station screen's map menu item started no activity", mapIntent);
         // Opens the very intent the station screen started from its map menu item.
-        open(shadowOf(station).getNextStartedActivity());
-        assertCentredOn(SHADY_GROVE);
-        assertTrue(map.getZoomLevel() >= 15);
+        open(mapIntent);
+        assertCentredOn("opened from the station screen", SHADY_GROVE);
+        assertTrue("opened from the station screen the map should be at zoom 15 or closer but is at zoom "
+                + map.getZoomLevel(), map.getZoomLevel() >= 15);
     }
 
     @Test
     public void aTapOnAStationMarkerOpensThatStation() {
         openPlainly();
-        tapMarkerOf(new GeoPoint(38897723, -77006745));
-        assertEquals(MetroUtils.getStationUri("B03"), opened().getData());
+        String tap = tapMarkerOf(new GeoPoint(38897723, -77006745));
+        assertEquals(tap + " opened the wrong station", MetroUtils.getStationUri("B03"),
+                openedAfter(tap).getData());
     }
 
     @Test
     public void fromZoom15EntranceMarkersOpenTheirStationAndStationMarkersNoLongerAnswer() {
         open(MetroUtils.getMapStationIntent(RuntimeEnvironment.getApplication(), "A15"));
-        tapMarkerOf(SHADY_GROVE);
+        String stationTap = tapMarkerOf(SHADY_GROVE);
         // At this zoom a tap on the station marker starts nothing.
-        assertNull(opened());
-        tapMarkerOf(new GeoPoint(39120219, -77165221)); // its escalator entrance
-        assertEquals(MetroUtils.getStationUri("A15"), opened().getData());
+        Intent started = opened();
+        assertNull(stationTap + " started " + started + " although station markers should not answer",
+                started);
+        String entranceTap = tapMarkerOf(new GeoPoint(39120219, -77165221)); // its escalator entrance
+        assertEquals(entranceTap + " opened the wrong station", MetroUtils.getStationUri("A15"),
+                openedAfter(entranceTap).getData());
     }
 
     @Test
@@ -134,18 +168,20 @@
         tap(20, 30, time);
         // 150 ms after the first tap, well inside Android's default double-tap timeout.
         tap(20, 30, time + 150);
-        assertEquals(zoom + 1, map.getZoomLevel());
+        assertEquals("a double tap at (20, 30) should zoom in exactly one level", zoom + 1, map.getZoomLevel());
         Point pixel = map.getProjection().toPixels(tapped, null);
+        String drift = "the double-tapped point " + describe(tapped) + " should stay at (20, 30) but moved to ("
+                + pixel.x + ", " + pixel.y + ") in " + describeMap();
         // The point went through microdegree rounding, so its pixel may drift by one.
-        assertEquals(20, pixel.x, 1);
-        assertEquals(30, pixel.y, 1);
+        assertEquals(drift, 20, pixel.x, 1);
+        assertEquals(drift, 30, pixel.y, 1);
     }
 
     @Test
     public void myLocationLeavesTheMapWithoutAFixAndMovesToOne() {
         openPlainly();
         shadowOf(activity).clickMenuItem(R.id.myLocation);
-        assertCentredOn(DEFAULT_CENTRE);
+        assertCentredOn("my location without a fix", DEFAULT_CENTRE);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.084215);
@@ -157,6 +193,6 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.myLocation);
-        assertCentredOn(new GeoPoint(39084215, -77146424));
+        assertCentredOn("my location after a fix", new GeoPoint(39084215, -77146424));
     }
 }
